Paths drawn under a transform with a large translation or strong zoom come out slightly misplaced. The sink narrows the matrix to single precision and does all its arithmetic there, so when a big scaled coordinate and a big opposite translation nearly cancel, the small remainder that reaches the wrapped sink can be off by whole units. Every mapped point should instead be as accurate as the transform it was given, losing precision only when the finished coordinate is passed on as a float. Last-digit differences in forwarded coordinates are acceptable; construction and the forwarded calls should otherwise stay as they are.

The constructor reads six entries from the AffineTransform, which hands them out as doubles, and casts each one to float before storing it. Every drawing call then evaluates the mapping with float fields and float arguments, so each product and each sum is also rounded to float. A coordinate therefore suffers one rounding when the entries are stored and several more while it is computed, although only the last one is forced on this class: the wrapped sink takes floats.

Those extra roundings are harmless when all the terms are of similar, modest size. They hurt when the scaled coordinate and the translation are both large and have opposite signs, which is what zooming in on a spot far from the origin produces. The final result is small, but it inherits the absolute error of the large intermediates, and a float near a hundred million can only move in steps of 8.

A concrete case is a horizontal scale of 1000, no shear, a translateX of -100000000 and an x of 100000.5. The true answer is 500. Today the product 100000500 falls between two floats and is rounded to 100000496, so after adding the translation the sink forwards 496. With the entries held as doubles, the product is exact, the sum is exact, and the cast at the end gives 500.

The second source of error is the stored entry itself. With scale 1 and a translateX of 16777217, the constructor's cast already turns the translation into 16777216. An x of -16777216 is then forwarded as 0 instead of 1, however carefully the later arithmetic is done. That is why widening only the expressions is not enough: the fields have to keep the full value, and the constructor's casts have to go. Once they do, the same input yields 1.

With double fields, Java promotes the float arguments by itself, and the only thing each expression still needs is a single cast around the whole sum. I could write that cast into every existing expression, but the mapping is spelled out fourteen times across the four drawing methods, and one misplaced parenthesis would round too early in one argument only. Two small private helpers, one per axis, put the formula and its one rounding in a single place, and the drawing methods then just say which point goes where.

The other route would be to keep a copy of the AffineTransform and let it transform points. It computes in double as well, but its methods work on arrays or point objects, so each call would need a buffer or an allocation plus unpacking. Copying the six numbers is lighter, and it also preserves the existing property that later changes to the caller's transform do not reach this sink. The price of doubles is a few more bytes per instance, which is negligible for an object that wraps a whole path.

All four drawing methods have to move together. If lineTo became precise while curveTo kept the old arithmetic, a curve ending at a point and a line returning to that point could land on different coordinates and open a visible crack. Going through the same helpers, equal input points always give equal outputs, whichever call carries them. The existing remark that mapping the control points yields the transformed curve still holds, and is in fact better honoured with less rounding. The header comment says the entries are copied as floats, so it needs correcting along with the code.

For callers, the constructor signature is untouched, so TransformSinkFactory, which builds this sink from a sink and a transform, keeps compiling as it is. What it does get is slightly different numbers: some coordinates may change in their last float digit even under ordinary transforms. That is the purpose of the work, but any test elsewhere that compares transformed coordinates bit for bit probably needs a look. A result too large or too fine for a float is still rounded, since the interface between sinks is float and I am leaving it alone.

A test should use a recording sink and pin the two cases above, 500 and 1, on the x axis and with the matching entries on the y axis, since the axes have separate helpers. It should send such a point through moveTo, lineTo, quadTo and curveTo, checking every argument position so that a swapped index in the cubic would show. The quarter turn already described in the lineTo comment, taking (2, 3) to (7, 2), makes a good check that the shear entries are still on the right axes.

@@ -1,8 +1,9 @@
 /*
  * Maps every point passed through the PathSink calls by a fixed affine transform and forwards the
  * result to the wrapped sink; closePath and finish pass straight through. The six matrix entries
- * are copied from the AffineTransform as floats at construction, so later changes to that
- * transform object do not affect this sink.
+ * are copied from the AffineTransform as doubles at construction, so later changes to that
+ * transform object do not affect this sink. Coordinates are computed in double precision and
+ * rounded to float only when they are forwarded.
  */
 package app.imaging.sdk.internal.core.shared.transform;
 
@@ -12,21 +13,31 @@
 
 public class TransformingPathSink implements PathSink {
    private final PathSink sink;
-   private final float scaleX;
-   private final float shearX;
-   private final float shearY;
-   private final float scaleY;
-   private final float translateX;
-   private final float translateY;
+   private final double scaleX;
+   private final double shearX;
+   private final double shearY;
+   private final double scaleY;
+   private final double translateX;
+   private final double translateY;
 
    public TransformingPathSink(PathSink sink, AffineTransform transform) {
-      this.scaleX = (float)transform.getScaleX();
-      this.shearX = (float)transform.getShearX();
-      this.shearY = (float)transform.getShearY();
-      this.scaleY = (float)transform.getScaleY();
-      this.translateX = (float)transform.getTranslateX();
-      this.translateY = (float)transform.getTranslateY();
+      this.scaleX = transform.getScaleX();
+      this.shearX = transform.getShearX();
+      this.shearY = transform.getShearY();
+      this.scaleY = transform.getScaleY();
+      this.translateX = transform.getTranslateX();
+      this.translateY = transform.getTranslateY();
       this.sink = sink;
+   }
+
+   // The sum is rounded once, at the end: a large product and a large opposite translation may
+   // nearly cancel, and rounding them separately would leave a visible error in the remainder.
+   private float mapX(float x, float y) {
+      return (float)(this.scaleX * x + this.shearX * y + this.translateX);
+   }
+
+   private float mapY(float x, float y) {
+      return (float)(x * this.shearY + y * this.scaleY + this.translateY);
    }
 
    @Override
@@ -34,12 +45,12 @@
       // Maps (x, y) to (scaleX*x + shearX*y + translateX, shearY*x + scaleY*y + translateY), as
       // AffineTransform does. For example, a 90° rotation (scaleX 0, shearX -1, shearY 1, scaleY
       // 0) with translate (10, 0) sends (2, 3) to (7, 2).
-      this.sink.lineTo(this.scaleX * x + this.shearX * y + this.translateX, x * this.shearY + y * this.scaleY + this.translateY);
+      this.sink.lineTo(this.mapX(x, y), this.mapY(x, y));
    }
 
    @Override
    public void moveTo(float x, float y) {
-      this.sink.moveTo(this.scaleX * x + this.shearX * y + this.translateX, x * this.shearY + y * this.scaleY + this.translateY);
+      this.sink.moveTo(this.mapX(x, y), this.mapY(x, y));
    }
 
    @Override
@@ -48,10 +59,8 @@
       // curves to Bézier curves, so transforming the points gives the exact transformed curve.
       this.sink
          .quadTo(
-            this.scaleX * x1 + this.shearX * y1 + this.translateX,
-            x1 * this.shearY + y1 * this.scaleY + this.translateY,
-            this.scaleX * x2 + this.shearX * y2 + this.translateX,
-            x2 * this.shearY + y2 * this.scaleY + this.translateY
+            this.mapX(x1, y1), this.mapY(x1, y1),
+            this.mapX(x2, y2), this.mapY(x2, y2)
          );
    }
 
@@ -60,12 +69,9 @@
       // All three points of the cubic are mapped the same way, for the same reason as in quadTo.
       this.sink
          .curveTo(
-            this.scaleX * x1 + this.shearX * y1 + this.translateX,
-            x1 * this.shearY + y1 * this.scaleY + this.translateY,
-            this.scaleX * x2 + this.shearX * y2 + this.translateX,
-            x2 * this.shearY + y2 * this.scaleY + this.translateY,
-            this.scaleX * x3 + this.shearX * y3 + this.translateX,
-            x3 * this.shearY + y3 * this.scaleY + this.translateY
+            this.mapX(x1, y1), this.mapY(x1, y1),
+            this.mapX(x2, y2), this.mapY(x2, y2),
+            this.mapX(x3, y3), this.mapY(x3, y3)
          );
    }
 
